Each club feature option carries a key string, but there is no way to get from a key back to its option. Names and keys follow no common rule, so a caller holding only a key must write its own search. ClubFeatureOption should resolve a key to its option itself. When no option has that key, the failure should say which key was not recognised.

ClubFeatureOption pairs each constant with a key, and the class comment already warns that neither can be derived from the other: CLUB_FINDER uses "enable_club_picker". The enum only helps in one direction, though. Going from constant to key is a property read, while going from key to constant has no support, because the companion object is empty. The built-in valueOf matches constant names, so valueOf("enable_club_picker") throws IllegalArgumentException even though that key belongs to CLUB_FINDER. Anyone holding a key has to loop over values() by hand.

I put the lookup in the companion object as fromKey, because the enum owns the keys and is the natural place to search them. It reads from a map built once with associateBy, so repeated lookups do not scan all constants. I use values() because it works on every Kotlin version. Deriving the name from the key by stripping a prefix and uppercasing is not an option: "enable_club_picker" would become CLUB_PICKER, which is not the name of its constant. I also leave toString alone, since it returns the constant name and its result should not change.

For a key that matches nothing, I reuse UnknownClubFeatureOption, because it already means that a value matches no constant. Today it carries no message, so it cannot tell the reader which value was at fault. I give it an optional value that becomes part of the message. The parameter defaults to null, so UnknownClubFeatureOption() still compiles and still has a null message. That matters because, according to its comment, ClubFeatureMapper.fromCursor throws it for stored names. I considered returning null from fromKey instead, but then the unrecognised key would be lost unless each caller reported it. The cost is that a caller who expects keys newer than the app has to catch the exception.

With the new lines, fromKey("enable_qrcodes") returns QR_CODES and fromKey("enable_club_picker") returns CLUB_FINDER. fromKey("enable_unknown") throws UnknownClubFeatureOption with the message "Unknown club feature option: enable_unknown". Matching is exact, so "ENABLE_QRCODES" and the constant name "QR_CODES" are both rejected. Rejecting names is deliberate, since the stored form and the key should not be mixed up. The lookup also adds one rule: keys have to be distinct, because associateBy silently keeps the last constant when two share a key. I state that rule in the class comment, where someone adding a constant will read it.

A test should check that fromKey(option.key) returns the same option for every constant, which also catches a duplicated key. It should also pin the message for an unknown key and the null message of the exception created without arguments. One thing still has to be checked: the companion object is there for extension functions, and a member wins over an extension with the same signature. If an extension called fromKey taking a String exists elsewhere, its calls would switch to the new member.

@@ -8,7 +8,9 @@
 
 /**
  * Names and keys do not follow one rule, so neither can be derived from the other: CLUB_FINDER
- * uses "enable_club_picker" and VIEW_CREDITS has no "enable_" prefix.
+ * uses "enable_club_picker" and VIEW_CREDITS has no "enable_" prefix. Use fromKey to get from a
+ * key to its constant. Every key must be distinct, or fromKey finds only the last constant that
+ * has it.
  */
 enum class ClubFeatureOption(val key: String) {
     QR_CODES(key = "enable_qrcodes"),
@@ -85,14 +87,29 @@
     }
 
     /**
-     * Empty companion object that extension functions can be declared on, as
+     * Holds the lookup by key. Extension functions can also be declared on it, as
      * ClubFeatureOption.Companion.
      */
-    companion object
+    companion object {
+        private val optionsByKey: Map<String, ClubFeatureOption> =
+            values().associateBy { it.key }
+
+        /**
+         * Returns the constant whose key equals the given one exactly, for example CLUB_FINDER for
+         * "enable_club_picker". Constant names are not accepted; use valueOf for those.
+         *
+         * @throws UnknownClubFeatureOption if no constant has this key
+         */
+        fun fromKey(key: String): ClubFeatureOption {
+            return optionsByKey[key] ?: throw UnknownClubFeatureOption(key)
+        }
+    }
 
     /**
-     * Thrown by ClubFeatureMapper.fromCursor when a stored name matches no constant, then wrapped
-     * in InvalidCursorException there.
+     * Thrown by fromKey when no constant has the given key. Also thrown by
+     * ClubFeatureMapper.fromCursor when a stored name matches no constant, then wrapped in
+     * InvalidCursorException there. The message is null unless the unknown value is passed.
      */
-    class UnknownClubFeatureOption : Exception()
+    class UnknownClubFeatureOption(value: String? = null) :
+        Exception(value?.let { "Unknown club feature option: $it" })
 }
